Every game download notice is marked for automatic installation, and a screen has no way to opt out. Let the code that starts a download choose whether its notice carries that mark, so screens with their own install step can decline it. Auto-install stays the default.

When a notice param is built, its autoInstall field is set to the literal 1, next to the URL and the save path. Nothing in the class feeds that value, so whoever creates a GameDownloader gets a notice marked for auto-install whether or not that suits the screen. Some callers already have an install step of their own: CompeteDetailHeaderView calls installGame itself. Such a screen may reasonably want the download without the automatic follow-up.

I make the choice a property of the downloader, with a setter beside setDownloadListener, since callers already configure the object there before calling startDownload. A second constructor argument would also work, but it would push a bare boolean into the construction call for something most callers never change. The field starts as true, so an instance that never touches the setter still writes 1. With the setter given false, the param gets 0 where today it gets 1; with true it gets 1, as now. The existing uses in CompeteDetailHeaderView and LeagueDetailHeaderView need no change.

The timing needs stating. The value is read when the param is built, and the param is then put into mNoticeParams, so a later call to the setter does not alter an entry already stored there. I prefer that to rewriting stored params, because one download then keeps one answer throughout, and the setter's comment tells callers to use it before startDownload. The setting also belongs to one instance: if another GameDownloader already runs the same URL, its own notices probably keep its own choice, so the comment limits the promise to notices built by this object.

I write 0 explicitly instead of leaving the field unset, so the result does not depend on whatever NoticeParam starts with. That the code consuming the notice treats 0 as "do not install" is probable but still has to be checked. A test should pin down three cases: an untouched downloader yields 1, one set to false before starting yields 0, and switching to false after the param exists leaves it at 1.

@@ -46,6 +46,10 @@
      */
     private HashMap<String, NoticeParam> mNoticeParams = new HashMap<>();
     private Handler mHandler;
+    /**
+     * Whether notices built by this object are marked for automatic installation.
+     */
+    private boolean mAutoInstall = true;
     public static final String TAG = "GameDownloader";
 
     public GameDownloader(GameDetail gameDetail) {
@@ -55,6 +59,15 @@
         mHandler = new NoticeUpdateHandler(Looper.getMainLooper());
     }
 
+
+    /**
+     * Chooses whether the download notice is marked for automatic installation; it is by default.
+     * The value is read when this object first builds the notice for a URL, so call this before
+     * startDownload. A notice that already exists keeps the value it was built with.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
 
     /**
      * A null argument is ignored and any earlier listener stays in place; use
@@ -234,7 +247,7 @@
         param.progress = 0;
         param.dUrl = mGameDetail.downloadUrl;
         param.savePath = getDownloaderPath();
-        param.autoInstall = 1;
+        param.autoInstall = mAutoInstall ? 1 : 0;
         mNoticeParams.put(downloadUrl, param);
         return param;
     }
